The audio focus helper reports gain and loss out of step. A loss that only allows ducking is ignored, yet the gain that ends the duck is still passed on as onAudioFocusGain. A listener that pauses on loss and resumes on gain therefore gets a gain with no loss before it. It can resume playback the user had paused, or restart a track that never stopped. Gain should reach the listener only as the partner of a loss it was told about. Each new request or abandon should start from a clean state.

Today the framework listener maps each focus change straight to the caller's listener. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS each call onAudioFocusLoss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does nothing. AUDIOFOCUS_GAIN always calls onAudioFocusGain when a listener is set. Skipping the duck loss on purpose is fine, since the music can keep playing at lower volume. The system, though, ends a duck by sending AUDIOFOCUS_GAIN to the holder, and that gain goes through to onAudioFocusGain unfiltered. The caller sees a gain with no loss before it.

The interface has only two methods, onAudioFocusLoss and onAudioFocusGain. The natural way to use it is pause on loss and resume on gain. Under the present lines, suppose a notification sound ducks us while the user has paused playback by hand. The sequence is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which gives no callback, then AUDIOFOCUS_GAIN, which calls onAudioFocusGain. The player starts again on its own. If the music was playing the whole time, the gain asks it to start something already running, which for many players means a restart or a glitch. After the fix, the same sequence produces no callback at all. A real interruption, AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN, still produces onAudioFocusLoss then onAudioFocusGain, as today.

I keep a static boolean beside the static listener that records whether a loss has been delivered and not yet answered by a gain. Both loss cases set it at the moment they call onAudioFocusLoss, which is only when a listener is present. If nobody was told about a loss, nobody should later be told about a gain. The gain case calls onAudioFocusGain only when the flag is set, and clears it first. A second stray gain is then swallowed too. The duck case still does nothing. I add a short comment there saying that its matching gain is filtered by the flag, so the pairing is clear to the next reader.

Another option is to report the duck loss as onAudioFocusLoss. That way gain would again have a partner. But it changes what callers get today: every notification would pause playback instead of letting the system duck it. The ignore-on-duck rule is stated in the file header. Filtering the gain keeps that rule and only removes the unpaired callback. Tracking the last focusChange value instead of a boolean would also work. It would be clumsier, though, because the question is not "what came last" but "was the current listener told about a loss".

The flag must follow the listener's life. requestAudioFocus replaces the listener, and a fresh listener has never seen a loss, so the flag goes back to false there, before AudioManager is asked. A loss that arrives for the new request then sets it cleanly. abandonAudioFocus clears the listener after releasing focus. I clear the flag alongside it so that a later request does not inherit a pending loss from an older session. A callback that lands between abandonAudioFocus releasing focus and clearing the listener behaves as now for losses. A gain there is delivered only if a loss is pending, which is the consistent answer.

Permanent AUDIOFOCUS_LOSS also sets the flag. The system does not normally give focus back after that without a new request, and a new request resets the flag anyway. So this matters only if a gain arrives unexpectedly, and then pairing it with the reported loss is the sensible reading. I merge nothing in the switch. The two loss cases stay separate as they are, each now marking the loss.

The header comment currently says plainly that gain calls onAudioFocusGain. That is no longer true, so I rewrite that sentence. It should describe the pairing rule and the reset on request and abandon. The public methods keep their signatures and the interface is unchanged, so existing callers compile and behave the same apart from the dropped unpaired gains.

A test should drive the framework listener directly with a recording listener. Duck followed by gain records nothing. Transient loss followed by gain records loss then gain. Transient loss, gain, gain records loss and a single gain. A transient loss, then a new requestAudioFocus with a fresh recorder, then gain, records nothing for the fresh recorder.

@@ -3,7 +3,9 @@
  * a static field. requestAudioFocus stores the listener before asking AudioManager.
  * abandonAudioFocus releases focus before clearing it, so callbacks reach the listener between
  * those two calls. A new request replaces the previous listener. Transient and permanent loss both
- * call onAudioFocusLoss, gain calls onAudioFocusGain, and a loss that allows ducking is ignored.
+ * call onAudioFocusLoss, and a loss that allows ducking is ignored. Gain calls onAudioFocusGain only
+ * after a loss has been reported to the current listener, so the gain that ends a ducking loss is
+ * ignored as well. Each request or abandon starts again with no loss reported.
  */
 package com.jalridex.olislibrary_v3.tool;
 
@@ -15,6 +17,11 @@
     private static OnAudioFocusChangeListener listener = null;
 
     /**
+     * True while the current listener has been told about a loss that no gain has answered yet.
+     */
+    private static boolean focusLossReported = false;
+
+    /**
      * A single fixed framework listener, so abandonAudioFocus passes AudioManager the same object
      * that requestAudioFocus registered.
      */
@@ -24,18 +31,22 @@
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                             if (listener != null) {
+                                focusLossReported = true;
                                 listener.onAudioFocusLoss();
                             }
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
                             if (listener != null) {
+                                focusLossReported = true;
                                 listener.onAudioFocusLoss();
                             }
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Not reported, so the gain that ends the duck is not reported either.
                             break;
                         case AudioManager.AUDIOFOCUS_GAIN:
-                            if (listener != null) {
+                            if (focusLossReported && listener != null) {
+                                focusLossReported = false;
                                 listener.onAudioFocusGain();
                             }
                             break;
@@ -51,6 +62,7 @@
 
     public static void requestAudioFocus(Activity activity, OnAudioFocusChangeListener onAudioFocusChangeListener) {
         listener = onAudioFocusChangeListener;
+        focusLossReported = false;
         final AudioManager audioManager =
                 (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         audioManager.requestAudioFocus(focusChangeListener,
@@ -63,5 +75,6 @@
                 (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         audioManager.abandonAudioFocus(focusChangeListener);
         listener = null;
+        focusLossReported = false;
     }
 }
